Looking up pickup stop points for a set of working zones (kind 19) runs the point-in-zone test for every requested zone the region lists. That includes zones with no pickup stop at all, and zones whose pickup stops were already collected through another company service. This lookup probably runs whenever the position or region data changes, and the containment test is its costliest step. It should be skipped wherever its answer could not change the result. The returned set must stay exactly the same, including the mutable empty set for a known position.

Kind 19 casts the owner to a PickupPointFinder and the argument to a Set of zone ids. If the set is non-empty, the finder has region info and the position is known, it walks every CompanyServiceInfo and every WorkingZone in it. For each zone it checks two things: that zoneIds.contains(zone.workingZoneId) holds, and that GeoMatcher.isInsideZone(position, zone) holds. Only then does it look at the zone's stop points, adding each one whose type list contains StopType.PICKUP into a HashSet. Otherwise it returns Collections.emptySet().

The weakness is the order of the two checks. The id check is a cheap set lookup, and the code already uses it to short-circuit. But the containment test runs for every requested zone before anything is known about whether the zone could contribute. A requested zone with a null or empty stopPoints list, or with stops that all lack PICKUP, still pays for a geometry test whose outcome is thrown away. The same goes for a zone that is reached again through a second company service: the stop points it would add are already in the HashSet, so the test cannot change the result. A point-in-zone test is probably a polygon walk proportional to the zone's outline. The stop-type scan is a short loop over a few small lists, so the expensive step is the one that runs unconditionally.

My plan is to invert the order for each requested zone. First I scan the zone's stop points, which is cheap, and gather the pickup stops that the collected set does not already hold. Only if that gathering is non-empty do I run GeoMatcher.isInsideZone, and on success I add the gathered stops. A zone that could add nothing is never tested.

This preserves the result exactly. In the present code, a zone that fails the containment test adds nothing. A zone that passes adds its pickup stops to a HashSet, where an equal element already present is kept and the new one dropped. In the new code, a zone with no new pickup stops is skipped. Skipping it is the same as adding zero elements, or adding only elements equal to ones already held, which the HashSet ignores anyway. For a zone with new candidates, the test decides exactly as before whether they go in. The first instance of an equal stop point still wins, because candidates are filtered against the set as it stands when the zone is reached, and zones are visited in the same order.

I considered simpler alternatives that the code suggests. One is checking only for an empty stopPoints list before the test. That helps the no-stops case but not zones with only non-pickup stops, or zones whose pickups are already collected. Another is memoising the containment result by workingZoneId. That would be wrong if two services list different polygons under the same id. I do not know that ids are unique across services, so caching by id could change results. A third is stopping the walk once every requested id has been matched. That fails for the same reason, since a later service may carry another zone with a requested id. The candidate-first ordering needs no such assumption.

To keep the case readable, I move the walk into a private static method that takes the region info, the position and the zone ids, and returns the HashSet. I put the per-zone scan in a second private static method. It returns the zone's not-yet-collected pickup stops, or null when there are none. Returning null instead of an empty list means a zone that adds nothing allocates nothing. That matters for the common case of requested zones whose stops are all non-pickup or already collected.

The case itself keeps its guards: the CollectionUtils.isEmpty check on zoneIds, the null checks on regionInfo and position, and the Collections.emptySet() fallback. It also keeps the existing local declarations, so the structure callers and readers know stays in place. Only the body under the position check delegates to the new walk. The walk keeps the iterator over orEmpty of the company services and the casted orEmpty of each working-zone list and stop-point list, so null lists still count as empty.

The comments in the case move with the code they describe. The note about the mutable HashSet versus the immutable fallback goes into the walk, because that is where the HashSet is built. The note about stops without a type list and about deduplication goes into the scan. The class comment gains one sentence saying the containment test runs only for zones that can still add a stop. No other kind changes, and no caller needs to change: whoever constructs the supplier with kind 19 gets the same Set back.

The candidate filter uses collected.contains(stopPoint), a hash lookup per pickup stop. The present code already does one hash operation per pickup stop of every inside zone through add. The new code does a lookup per pickup stop of every requested zone, plus an add per new stop of inside zones. For requested zones outside the position this is a few extra lookups, and each one replaces nothing cheaper than the containment test they can save. That trade is in favour of the lookups.

A worked example makes the effect concrete. Say the ids are {A}. Service S1 has zones A and B, where A holds three stop points, two with PICKUP. Service S2 has a zone with id A holding the same two pickup stops, and the position lies inside both A zones. Today isInsideZone runs twice, once per A zone, and the result is the HashSet of the two pickup stops. In the new code, S1's A is scanned, yields two candidates, is tested once and adds them. S2's zone is scanned, finds both stops already collected, returns null and is never tested. The result is the same two-element HashSet. Zone B is skipped by the id check in both versions.

A second example covers the empty path. The ids are {C}, and the only zone C has a null stopPoints list. Today the position is tested against C, and the result is an empty HashSet whether or not the test passes. In the new code the scan returns null, no test runs, and the result is still an empty mutable HashSet, not Collections.emptySet(). The distinction the existing comment draws survives.

One behavioural edge is worth naming. If GeoMatcher.isInsideZone could throw for some malformed zone, a zone that is now skipped would no longer surface that exception. The skip only happens when the zone could not change the result, and the containment check is probably a pure function, so I accept this. The same applies to any side effect of the test, which I would not expect from a geometry predicate.

A test should pin down several results so they match the present behaviour. An empty or null id set returns the immutable empty set, and so do null region info and a null position. A known position with no matching zone returns an empty HashSet that can be added to. Stops lacking PICKUP or with a null type list are excluded. A stop reachable through two requested zones appears once. A position inside a requested zone and an unrequested one collects from the requested zone only.

If the containment test can be observed, a further case should check how often it is called. For the duplicate-zone example it should run once rather than twice, and for a requested zone without pickup stops it should not run at all. The remaining test cases can cover the other kinds briefly to confirm they are untouched.

@@ -4,7 +4,8 @@
  * the argument as its data, and set its transition to slide up from the bottom or in from left to
  * right. Kind 19 instead filters pickup stop points out of region data, kind 1 compares a key, and
  * kind 0 and the default build labels from the ride session. Kinds 13 to 15 also store the built
- * object back on the owner, so each call replaces the one stored before.
+ * object back on the owner, so each call replaces the one stored before. Kind 19 runs the costly
+ * zone containment test only for requested zones that can still add a pickup stop.
  */
 package app.items;
 
@@ -129,6 +130,38 @@
         this.argument = argument;
     }
 
+    /**
+     * Walks every company service and then every working zone of the region, using orEmpty so
+     * null lists count as empty, and collects the pickup stop points of each requested zone that
+     * contains the position. GeoMatcher.isInsideZone is the costliest step of the walk, so it runs
+     * only for a requested zone that would still add a stop: a zone with no pickup stop, or whose
+     * pickup stops were all collected through an earlier zone, is skipped untested, which leaves
+     * the collected set exactly as testing it would have.
+     */
+    private static Set collectPickupPoints(final RegionInfoResponse regionInfo, final Point2 position, final Set zoneIds) {
+        StopType pickup = StopType.PICKUP;
+        HashSet pickupPoints = new HashSet<>();
+        Iterator iterator = CollectionUtils.orEmpty(regionInfo.companyServiceInfos).iterator();
+        while (iterator.hasNext()) {
+            for (WorkingZone zone : (List<WorkingZone>) CollectionUtils.orEmpty(((CompanyServiceInfo) iterator.next()).workingZones)) {
+                // A zone counts only when its id was requested and the position lies inside it;
+                // with ids {A}, a position inside zones A and B collects stops from A only.
+                if (!zoneIds.contains(zone.workingZoneId)) {
+                    continue;
+                }
+                // The cheap stop scan comes first; the containment test is reached only when the
+                // zone has pickup stops that are not collected yet.
+                List candidates = newPickupStops(zone, pickup, pickupPoints);
+                if (candidates != null && GeoMatcher.isInsideZone(position, zone)) {
+                    pickupPoints.addAll(candidates);
+                }
+            }
+        }
+        // This path can also return an empty set when no zone matches, and the set is a mutable
+        // HashSet, unlike the immutable Collections.emptySet fallback of kind 19.
+        return pickupPoints;
+    }
+
     @Override
     public final Object get() {
         // Both transitions are read once before the switch because many kinds assign one of them
@@ -170,34 +203,9 @@
                     if (regionInfo != null) {
                         Point2 position = finder.position;
                         if (position != null) {
-                            StopType pickup = StopType.PICKUP;
-                            HashSet pickupPoints = new HashSet<>();
-                            result = pickupPoints;
-                            // Walks every company service and then every working zone, using
-                            // orEmpty so null lists count as empty.
-                            Iterator iterator = CollectionUtils.orEmpty(regionInfo.companyServiceInfos).iterator();
-                            while (iterator.hasNext()) {
-                                for (WorkingZone zone : (List<WorkingZone>) CollectionUtils.orEmpty(((CompanyServiceInfo) iterator.next()).workingZones)) {
-                                    // A zone counts only when its id was requested and the
-                                    // position lies inside it; with ids {A}, a position inside
-                                    // zones A and B collects stops from A only.
-                                    if (zoneIds.contains(zone.workingZoneId) && GeoMatcher.isInsideZone(position, zone)) {
-                                        for (StopPoint stopPoint : (List<StopPoint>) CollectionUtils.orEmpty(zone.stopPoints)) {
-                                            ArrayList types = stopPoint.type;
-                                            // Stops with no type list, or whose list lacks PICKUP,
-                                            // are skipped; the HashSet adds a stop point reached
-                                            // through two zones only once when it equals one
-                                            // already added.
-                                            if (types != null && types.contains(pickup)) {
-                                                pickupPoints.add(stopPoint);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // This path can also return an empty set when no zone matches, and the
-                            // set is a mutable HashSet, unlike the immutable Collections.emptySet
-                            // fallback.
+                            // Pickup stops of the requested zones around the position, as a
+                            // mutable HashSet that may be empty.
+                            result = collectPickupPoints(regionInfo, position, zoneIds);
                             return result;
                         }
                     }
@@ -401,4 +409,25 @@
             }
         }
     }
+
+    /**
+     * Returns the zone's pickup stop points that the collected set does not already hold, or null
+     * when there are none, so that the caller can skip the zone's containment test. Nothing is
+     * allocated for a zone that adds no stop.
+     */
+    private static List newPickupStops(final WorkingZone zone, final StopType pickup, final Set collected) {
+        ArrayList candidates = null;
+        for (StopPoint stopPoint : (List<StopPoint>) CollectionUtils.orEmpty(zone.stopPoints)) {
+            ArrayList types = stopPoint.type;
+            // Stops with no type list, or whose list lacks PICKUP, are skipped; a stop point
+            // reached through two zones is taken only once when it equals one already collected.
+            if (types != null && types.contains(pickup) && !collected.contains(stopPoint)) {
+                if (candidates == null) {
+                    candidates = new ArrayList<>();
+                }
+                candidates.add(stopPoint);
+            }
+        }
+        return candidates;
+    }
 }
